Remote config is fetched and activated only once, while the application starts. The values that fetch brings back are not activated until the next start, and a process that lives for days never asks again, so a changed setting can take a long time to arrive. A running app should pick up new remote config without being restarted: it should look for new values when the user returns to it, and retry after a failed attempt. Values must not change while the app is on screen, and the server should be asked no more often than the current daily minimum allows.

The remote config block in onCreate gets the instance, sets its settings, calls fetch() and then calls activate() on the very next line. Both calls return tasks, and neither task is looked at. Since fetch() goes to the network in the background, activate() almost always runs before the new values arrive. What it puts into effect is whatever an earlier process left in the fetched cache.

So the values fetched during a start sit unused until onCreate runs again. For an app that is opened and killed many times a day this hardly matters. A battery meter is probably kept alive for long stretches, though, and then one process can hold the same config for days. Nothing in this block ever repeats the fetch, and a fetch that fails because the phone is offline at start is simply lost.

Two separate things are therefore missing: a later occasion to fetch, and an activation that follows the fetch. Fixing only one is not enough. Repeating the fetch without activating would refresh a cache nobody reads, and activating after the startup fetch would still leave a week-old process with week-old values.

The obvious occasion is the return to the foreground. ProcessLifecycleOwner is already used in this class for app-open tracking, so observing the process lifecycle brings in no new dependency. A timer or a scheduled job would also work, but it would wake the device to refresh settings nobody is looking at, which is a poor trade in an app about battery use. I use a LifecycleEventObserver and react only to ON_START and ON_STOP.

Activation needs more care. The shortest route is fetchAndActivate(), but that swaps values in whenever the response lands, possibly while a screen is half way through reading them. I keep a flag that says fetched values are waiting and activate them at ON_STOP, when the app has left the screen. The user then finds the new values on the next visit, and a visible screen keeps the set it started with.

There is one case where waiting for ON_STOP goes wrong. If a receiver or a service starts the process, no activity may ever have been shown, and the startup fetch completes with no stop event to follow. So when a fetch succeeds I check whether the process lifecycle is at least STARTED. If it is not, the values are activated at once, because there is no screen to disturb. If it is, they wait for the stop.

The fetch interval deserves a close reading. The builder sets the minimum twice, first to twelve hours and then to twenty-four, and the second call wins, so the effective minimum is a day. I keep that day as a named constant and drop the call that has no effect. The library applies this minimum itself: a fetch inside the window succeeds from the local cache without a request to the server.

That still leaves the question of how often to call fetch() at all. Without any limit the first ON_START would repeat the startup fetch moments later, perhaps while the first is still in flight. I record SystemClock.elapsedRealtime() when a fetch begins and skip foreground checks within an hour of it. elapsedRealtime also counts deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock.

Why an hour and not the same twenty-four? Because the two clocks do not start together. If the process starts ten hours after the last successful fetch, the library answers from its cache, yet my own timestamp is fresh. With a one-day limit of my own, the next real request could come thirty-four hours after the previous one. An hourly check leaves the daily decision to the library and costs at most one cheap call an hour, and only when someone opens the app.

Take a process whose startup fetch begins at an elapsedRealtime of 50,000 ms. Today, an activity opened at 60,000 ms triggers nothing, and neither does one opened 26 hours after the start, at 93,650,000 ms. With the change, the first opening is 10,000 ms after the fetch, below the 3,600,000 ms limit, so it is still skipped. The second is 93,600,000 ms after it, so a fetch begins; it is past the daily minimum too, so it can reach the server, and its values take effect once the user leaves the app.

Failures split into two kinds. A failed fetch is ordinary on a phone without a network, so I write a warning to the log and clear the timestamp, which makes the next return to the foreground try again instead of waiting out the hour. Sending each of those to Crashlytics would mostly report missing connections. A failed activation is unusual, so it is recorded there, and the waiting flag is set again so that a later stop gets another chance.

The existing try block keeps its role. An exception thrown while setting up remote config is still recorded and startup still goes on. The observer is registered as the last step inside that block, so it is attached only when getInstance() and the calls before it have gone through. The comment in the catch branch speaks of remote config failures in general, which would mislead once fetch failures have a handler of their own, so I narrow it to exceptions thrown during setup.

Threading stays simple. Task listeners added without an executor run on the main thread, lifecycle events arrive there, and so does onCreate. The timestamp and the flag are therefore only touched from one thread and need no lock. The startup sequence also keeps its order, fetch first and activate second, so values cached by an earlier process are applied at start just as they are now.

A test should pin down the timing and the on-screen rule. With a controlled clock and a stand-in for the config instance, a foreground event just under an hour after a fetch should start nothing, and one at exactly an hour should start one. A failed fetch should be followed by another at the next foreground event. A success while the process is started should activate only after the stop, and a success with no activity ever started should activate straight away. It still has to be checked whether any code copies config values once at startup, since such a copy would not follow a later activation.

@@ -2,16 +2,20 @@
  * Sets up process-wide state at startup. BatteryPrefs is initialized first, because every later
  * step reads or writes its prefs. One-time device detection follows, then profile loading and gap
  * filling are launched on IO coroutines that onCreate does not wait for. After that it configures
- * remote config, applies the stored night mode and migrates legacy preference values. Ads start
+ * remote config, which a process lifecycle observer then keeps current for as long as the process
+ * lives, applies the stored night mode and migrates legacy preference values. Ads start
  * only while BatteryPrefs.isUnlocked() is false.
  */
 package com.prilanix.batterymeter
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.prilanix.batterymeter.database.DischargeGapFiller
 import com.prilanix.batterymeter.utils.battery.BatteryQuirkDetector
@@ -34,6 +38,30 @@
      * is true or ad setup throws.
      */
     var lifecycleTracker: AppOpenAdManager? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest remote config fetch; null when none
+     * has been started or the latest one failed, so the next return to the foreground tries again.
+     */
+    private var lastConfigFetchAt: Long? = null
+
+    /**
+     * True while fetched remote config values wait for the app to leave the screen. Like
+     * lastConfigFetchAt it is only touched on the main thread.
+     */
+    private var configActivationPending = false
+
+    /**
+     * Looks for new remote config when the app comes to the foreground and activates what was
+     * fetched when it goes to the background.
+     */
+    private val configRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshRemoteConfigIfDue()
+            Lifecycle.Event.ON_STOP -> activatePendingConfig()
+            else -> Unit
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -97,14 +125,18 @@
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val config = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1L * 60 * 60 * 12)
-                .setMinimumFetchIntervalInSeconds(1L * 60 * 60 * 24)
+                .setMinimumFetchIntervalInSeconds(CONFIG_MIN_FETCH_INTERVAL_SECONDS)
                 .build()
             remoteConfig.setConfigSettingsAsync(config)
-            remoteConfig.fetch()
+            fetchRemoteConfig()
+            // Applies values cached by an earlier fetch; the fetch started above is activated
+            // separately once it has completed.
             remoteConfig.activate()
+            // Registered last, so it is only attached when remote config could be set up.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(configRefreshObserver)
         } catch (e: Exception) {
-            // Remote config failures are recorded rather than rethrown, so startup continues.
+            // Exceptions thrown during setup are recorded rather than rethrown, so startup
+            // continues. A fetch that fails later is handled in fetchRemoteConfig.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // The stored value is a string; the default -1 matches
@@ -165,4 +197,57 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /** Starts a fetch unless one was started less than CONFIG_CHECK_INTERVAL_MS ago. */
+    private fun refreshRemoteConfigIfDue() {
+        val last = lastConfigFetchAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= CONFIG_CHECK_INTERVAL_MS) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Fetches remote config in the background. New values are activated at once when the app is
+     * not on screen, otherwise when it next goes to the background.
+     */
+    private fun fetchRemoteConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                configActivationPending = true
+                val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                if (!processState.isAtLeast(Lifecycle.State.STARTED)) {
+                    activatePendingConfig()
+                }
+            } else {
+                // Usually just a missing connection, so it is logged and not recorded.
+                lastConfigFetchAt = null
+                Log.w("RemoteConfig", "Remote config fetch failed", task.exception)
+            }
+        }
+    }
+
+    /** Activates fetched values if any are waiting; a failed activation leaves them waiting. */
+    private fun activatePendingConfig() {
+        if (!configActivationPending) return
+        configActivationPending = false
+        FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                configActivationPending = true
+                task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Within this time of a successful fetch, the library answers from its local cache. */
+        const val CONFIG_MIN_FETCH_INTERVAL_SECONDS = 1L * 60 * 60 * 24
+
+        /**
+         * Shortest time between a fetch and the next foreground check. Kept well below the minimum
+         * fetch interval, so a check answered from the cache does not delay the next real one by
+         * another day.
+         */
+        const val CONFIG_CHECK_INTERVAL_MS = 1L * 60 * 60 * 1000
+    }
 }
